When the location prompt raised by a "viewLocation" call is denied, the Dart side never gets a reply and its call hangs. It should get a failure reply instead, saying whether the user chose not to be asked again, so the UI can react.

For "viewLocation" without permission, the channel handler only calls requestLocationPermission, and the pending Result waits in mResults. In onRequestPermissionsResult, the PERMISSION_CODE_LOCATION branch starts a fix from onSuccess, and the location listener then removes and answers "viewLocation". But onShouldShow and onFailed are empty. On denial nothing removes the entry, so the Dart future never completes. It clears only when a later call with the same name overwrites it, or when some other fix, such as one started by viewUpload or an EventLocationReLoad, removes and answers it. The comment above the switch even says "denial sends nothing".

The storage branch and code 12 already handle this. They remove the pending Result and answer 1 for "denied without asking again" and -1 for a plain denial. I use the same codes so Dart reads permission outcomes the same way everywhere. The normal "viewLocation" reply carries a ResLocationDTO in result, so a bare 1 or -1 there would be ambiguous. I therefore also set resultCode -1, which is how this class marks failures elsewhere, for example in onActivityResult and the trace callbacks. I start from the stored mResDTO entry rather than a fresh ResBaseDTO, so nextMethod and nextJsonParams are still echoed, as the success path does. Each callback removes the entry before answering and returns if it is already gone, which keeps the answer-at-most-once rule.

Only the location branch of onRequestPermissionsResult changes, plus two comments that would otherwise be false: the one above that switch and the one on the "viewLocation" case. Code 1 is only requested from requestLocationPermission, so no other method is affected. A test should deny both location permissions after a "viewLocation" call and check that the Result receives resultCode -1 with result -1. It should also check that a grant still leads to a fix reply, and that no second reply arrives.

Example: Dart calls "viewLocation" without permission and the user taps deny. Today the future stays pending. After the change it completes with resultCode -1 and result -1. If the user denies and also ticks "don't ask again", it completes with resultCode -1 and result 1.

@@ -233,8 +233,9 @@
                 break;
             }
             // Without permission this only prompts, and the fix is then started from
-            // onRequestPermissionsResult on success. Either way the listener in initLocationOption
-            // answers the pending "viewLocation" result.
+            // onRequestPermissionsResult on success. Either way a fix is answered by the listener in
+            // initLocationOption; a denied prompt instead answers the pending "viewLocation" result
+            // with resultCode -1 and result 1 (not asked again) or -1 (denied).
             case "viewLocation":
                 if (!hasLocationPermission()) {
                     requestLocationPermission();
@@ -991,7 +992,8 @@
         // The rationale overlay shown before any request is removed whatever the request code.
         PermissionUtil.hideTipsView(MainActivity.this);
         // Location code 1 starts a fix on success, which then answers the pending "viewLocation";
-        // denial sends nothing. Storage code 2 and code 12 answer 0 when granted, 1 when denied
+        // denial answers it with resultCode -1 and result 1 when denied without asking again, or
+        // -1 when denied. Storage code 2 and code 12 answer 0 when granted, 1 when denied
         // without asking again, and -1 when denied.
         switch (requestCode) {
             // 位置定位权限返回的
@@ -1009,10 +1011,26 @@
 
                     @Override
                     public void onShouldShow() {
+                        // 拒绝，但是不再提示
+                        MethodChannel.Result result = mResults.remove("viewLocation");
+                        if (result == null) {
+                            return;
+                        }
+                        result.success(
+                                mGson.toJson(mResDTO.get("viewLocation").setResultCode(-1).setResult(1))
+                        );
                     }
 
                     @Override
                     public void onFailed() {
+                        // 授权失败方式
+                        MethodChannel.Result result = mResults.remove("viewLocation");
+                        if (result == null) {
+                            return;
+                        }
+                        result.success(
+                                mGson.toJson(mResDTO.get("viewLocation").setResultCode(-1).setResult(-1))
+                        );
                     }
                 });
                 break;
